On an open table, the first legal shot that pockets a blue or red ball assigns colours by clearing and refilling the controller's colour collection in place. That collection is the same object the controller hands out in every snapshot and takes over from setBoard. So a snapshot taken before the assignment later shows the new colours, and the caller's own snapshot is silently changed. The turn-keeping and colour rules are also buried in one long method. Snapshots should keep the colours they were taken with, and the rules for keeping the turn should be easy to follow.

The turn decision in onShotChanged starts once a shot has passed the legality test. At that point the method sets shotResult to CONTINUE_NORMAL. It then branches on whether the active player still holds WHITE, which means the table is open. On an open table it walks simulation.getPocketed(), takes the first BLUE or RED it meets, and builds a small array of colours for both players. It then calls playerBallTypes.clear() and adds the new colours one by one. With a colour already held, it walks the same pocketed list again, looking for one ball of the player's own colour, and passes the turn when there is none.

The weakness is the clear(). playerBallTypes is not private to the controller. getSnapshot passes it straight into the new GameSnapshot, and setBoard stores snapshot.getEventTypes() as the field itself, as its own comment admits. Every snapshot produced since the last setTurn or setBoard therefore shares one live collection with the controller. The open-table branch is the only place that changes that collection in place, so it is the only place that breaks the sharing.

Take an example. After setTurn(0) the field is a fresh Vector holding WHITE, WHITE, and a caller saves getSnapshot() as the state before the break. Player 0 then makes a legal shot that pockets a RED. Today the saved snapshot's colour collection is cleared and refilled, so it reads RED, BLUE even though it was taken before any colour existed. The same thing happens after setBoard: the snapshot the caller passed in has its collection rewritten under it. If that snapshot ever carries a collection that does not allow changes, clear() would probably throw in the middle of judging the shot. In that case the listener never hears about the shot.

The fix I want is that the colour collection is never modified in place. setTurn already builds a new Vector instead of reusing the old one, so it fits the pattern. The assignment should do the same: build the two-colour collection on its own and then install it as playerBallTypes. After that, a collection that has been handed out in a snapshot, or taken in through setBoard, is only ever read. In the example, the saved snapshot keeps WHITE, WHITE, while the controller and every snapshot taken after the shot see RED for player 0 and BLUE for player 1.

I could instead copy the collection in getSnapshot and in setBoard. That costs a copy on every snapshot and on every board load, to protect against a mutation that happens at most once per rack. It also changes what setBoard's caller gets, since the stored object would no longer be theirs. Replacing the collection at the one point where it changes is smaller. It leaves getSnapshot and setBoard exactly as they are, and only their comments need to say the shared collection is now read-only in practice.

Since I am touching that branch anyway, I want the turn decision to stop living as two nested loops inside onShotChanged. The legal-shot branch should read as one statement: the shot is CONTINUE_NORMAL, and the turn passes unless the shot pocketed a ball that counts for the shooter. I am moving that decision into a keepsTurn method that takes the shooter's colour. With a colour held, it asks whether any pocketed ball has that colour. On an open table, it asks for the first pocketed BLUE or RED. If there is one, it assigns colours and keeps the turn. If there is none, it returns false, and the caller then switches players, exactly as the old else branch did.

Both loops did the same thing: walk getPocketed() in the order the simulator reports, look up each cell's colour, and stop at the first match. I am folding them into one firstPocketed helper that takes two colours and returns the first pocketed colour equal to either one, or null. The open-table case passes BLUE and RED. The owned-colour case passes the player's colour twice and only cares whether the result is non-null. That keeps the "first one in report order wins" rule from the original loop. If a player pockets a BLUE and then a RED from an open table, the BLUE is still what the shooter receives.

The assignment needs the opponent's id. Today it computes that with activePlayer == 0 ? 1 : 0, a copy of the logic in switchPlayer written a second way. I am giving both the same small opponentOf function, so the two cannot drift apart. Any id other than 0 still maps to 0, as switchPlayer's comment says. A null activePlayer still fails on unboxing in switchPlayer, just as the old comparison with 0 did.

There are several edge cases. The owned-colour case could in principle meet a null colour, since playerBallTypes can come from setBoard with any contents. In the old loop, a null playerType compared each cell colour against null and found no match if cell colours are never null. The new helper returns the matching colour, which would be null, and the != null test then says false. The turn passes in both versions. With PLAYER_COUNT larger than two, the array still leaves the extra slots null and adds them in index order as before. Only the container they land in is new.

The boolean pocketedOwnBall becomes dead once its loop moves into the helper, so its declaration goes. enemyType, the black-ball branch, the legality condition and the foul branch stay exactly as they are. Nothing about which shots count as legal, wins or losses changes. The listener is still notified at the end with getSnapshot(), which now carries the newly installed collection.

Two comments become false. The field comment on playerBallTypes should state the invariant that the collection is replaced, never changed, so snapshots keep their colours. The setBoard comment should say the stored collection is only read afterwards. The inline comment about nothing coloured being pocketed moves into keepsTurn, where that decision now lives. The comment on the legal-shot branch should describe the turn rule in one sentence.

For a second example, take a player holding BLUE with blues left who hits a blue first and pockets only a RED. The legality test passes, shotResult is CONTINUE_NORMAL, and firstPocketed(BLUE, BLUE) finds nothing. keepsTurn returns false and switchPlayer hands the turn over, the same result as today. The collection is untouched because no assignment happens.

A test should pin down the sharing fix directly. Call setTurn(0), take a snapshot, then drive a legal open-table shot that pockets a RED. The earlier snapshot should still list WHITE, WHITE. The new snapshot should list RED, BLUE, with activePlayer still 0. Doing the same after setBoard with a caller-built snapshot should leave that snapshot's colours alone, and should also work when its collection cannot be modified. The existing behaviour deserves cases too: an open-table shot that pockets nothing coloured passes the turn, and a player holding a colour who pockets only the other colour passes the turn.

Callers such as PoolRoom only use the controller through the PoolView interface, and PoolSimulator only calls flushPendingCallbacks and, as the snapshot listener it is given, onShotChanged. All the new methods are private, and no public signature changes. The only difference a caller can notice is that snapshots it holds no longer change colours behind its back.

@@ -39,7 +39,9 @@
   private Integer activePlayer;
   /**
    * One colour per player, indexed by player id; WHITE means that player has no colour yet, so the
-   * table is still open.
+   * table is still open. The collection is never changed in place: setTurn, setBoard and the
+   * colour assignment each install a collection of their own, so snapshots that share it keep the
+   * colours they were taken with.
    */
   private Collection<ScratchBoard.CellColor> playerBallTypes;
   private ScratchBoard.Outcome shotResult;
@@ -87,14 +89,15 @@
    */
   public final void switchPlayer()
   {
-    if (activePlayer == 0)
-    {
-      activePlayer = 1;
-    }
-    else
-    {
-      activePlayer = 0;
-    }
+    activePlayer = opponentOf(activePlayer);
+  }
+
+  /**
+   * The other player of a two-player game; any id other than 0 gives 0, as in switchPlayer.
+   */
+  private static int opponentOf(int player)
+  {
+    return player == 0 ? 1 : 0;
   }
 
   /**
@@ -126,7 +129,6 @@
     ScratchBoard.CellColor startTouch = null;
     ScratchBoard.CellColor playerType = null;
     int enemyType = 0;
-    boolean pocketedOwnBall = false;
     Integer startTouchId = simulation.getFirstTouched();
     if (startTouchId != null)
     {
@@ -169,56 +171,11 @@
               || startTouch == ScratchBoard.CellColor.BLACK) && tableState.getStartCell().active)
       {
         shotResult = ScratchBoard.Outcome.CONTINUE_NORMAL;
-        if (playerType == ScratchBoard.CellColor.WHITE)
+        // A legal shot keeps the turn only when it pockets a ball that counts for the shooter; on an
+        // open table that same ball also fixes the colours.
+        if (!keepsTurn(playerType))
         {
-          // On an open table the first BLUE or RED among the pocketed balls fixes the colours: the
-          // shooter takes it and the other player gets the opposite colour.
-          ScratchBoard.CellColor ownType = null;
-          for (Integer choiceId : simulation.getPocketed())
-          {
-            ScratchBoard.CellColor choiceType = tableState.getCells()[choiceId].color;
-            if (choiceType == ScratchBoard.CellColor.BLUE || choiceType == ScratchBoard.CellColor.RED)
-            {
-              ownType = choiceType;
-              break;
-            }
-          }
-          if (ownType != null)
-          {
-            ScratchBoard.CellColor enemyNewType = ownType == ScratchBoard.CellColor.BLUE ? ScratchBoard.CellColor.RED
-                : ScratchBoard.CellColor.BLUE;
-            int newEnemyId = activePlayer == 0 ? 1 : 0;
-            ScratchBoard.CellColor[] newTypes = new ScratchBoard.CellColor[GameEvents.PLAYER_COUNT];
-            newTypes[activePlayer] = ownType;
-            newTypes[newEnemyId] = enemyNewType;
-            playerBallTypes.clear();
-            for (int index = 0; index < GameEvents.PLAYER_COUNT; index++)
-            {
-              playerBallTypes.add(newTypes[index]);
-            }
-          }
-          else
-          {
-            // Nothing coloured was pocketed from an open table, so the turn passes.
-            switchPlayer();
-          }
-        }
-        else
-        {
-          for (Integer choiceId : simulation.getPocketed())
-          {
-            ScratchBoard.CellColor choiceType = tableState.getCells()[choiceId].color;
-            if (choiceType == playerType)
-            {
-              pocketedOwnBall = true;
-              break;
-            }
-          }
-          // The turn is kept only when at least one ball of the player's own colour was pocketed.
-          if (!pocketedOwnBall)
-          {
-            switchPlayer();
-          }
+          switchPlayer();
         }
       }
       else
@@ -235,6 +192,62 @@
     }
   }
 
+  /**
+   * With a colour held, any pocketed ball of that colour keeps the turn. On an open table the first
+   * BLUE or RED among the pocketed balls keeps the turn and fixes the colours.
+   */
+  private boolean keepsTurn(ScratchBoard.CellColor playerType)
+  {
+    if (playerType != ScratchBoard.CellColor.WHITE)
+    {
+      return firstPocketed(playerType, playerType) != null;
+    }
+    ScratchBoard.CellColor ownType = firstPocketed(ScratchBoard.CellColor.BLUE, ScratchBoard.CellColor.RED);
+    if (ownType == null)
+    {
+      // Nothing coloured was pocketed from an open table, so the turn passes.
+      return false;
+    }
+    assignColours(ownType);
+    return true;
+  }
+
+  /**
+   * The colour of the first pocketed ball, in the order the simulator reports them, that matches
+   * either given colour; null when none does.
+   */
+  private ScratchBoard.CellColor firstPocketed(ScratchBoard.CellColor first, ScratchBoard.CellColor second)
+  {
+    for (Integer choiceId : simulation.getPocketed())
+    {
+      ScratchBoard.CellColor choiceType = tableState.getCells()[choiceId].color;
+      if (choiceType == first || choiceType == second)
+      {
+        return choiceType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The shooter takes ownType and the other player the opposite colour. A new collection is
+   * installed because the current one may still be held by a snapshot.
+   */
+  private void assignColours(ScratchBoard.CellColor ownType)
+  {
+    ScratchBoard.CellColor enemyNewType = ownType == ScratchBoard.CellColor.BLUE ? ScratchBoard.CellColor.RED
+        : ScratchBoard.CellColor.BLUE;
+    ScratchBoard.CellColor[] newTypes = new ScratchBoard.CellColor[GameEvents.PLAYER_COUNT];
+    newTypes[activePlayer] = ownType;
+    newTypes[opponentOf(activePlayer)] = enemyNewType;
+    Collection<ScratchBoard.CellColor> assigned = new Vector<ScratchBoard.CellColor>();
+    for (int index = 0; index < GameEvents.PLAYER_COUNT; index++)
+    {
+      assigned.add(newTypes[index]);
+    }
+    playerBallTypes = assigned;
+  }
+
   @Override
   public final GameSnapshot getSnapshot()
   {
@@ -244,7 +257,8 @@
 
   /**
    * Restores the rules state and cell positions from a snapshot; the snapshot's colour collection
-   * is stored directly as playerBallTypes.
+   * is stored directly as playerBallTypes and is only read afterwards, since a later colour
+   * assignment installs a new collection instead of changing this one.
    */
   @Override
   public final void setBoard(GameSnapshot snapshot)
